The product list screen gives no feedback at all. While the request is running the screen is blank. When the server returns no products it stays blank. When the request fails the failure is silently swallowed and the screen also stays blank. The user has no way to tell these cases apart and no way to try again short of leaving and reopening the screen. The list should say when it is loading, when there is nothing to show, and when loading failed. In the last two cases a tap should fetch the list again. Tapping a product must still route exactly as it does today.

Right now the screen reads its extras in onCreate, sets the toolbar title and calls prolist. prolist posts orderKey and orderType to HttpManager.pro_list. Only inside the success callback, Resp, does an adapter get attached to the RecyclerView. There it parses the body into a PreListBean, constructs a brand new MainItenAtAdpter from preListBean.getResult(), sets it on itemrecy and wires the item click listener. Error is an empty method. So until a successful response arrives, itemrecy has no adapter at all, and after a failed one it never gets one.

That gives three states that all look the same: a bare toolbar over white space. Loading, an empty result and a failed request are indistinguishable. Because nothing in the screen ever calls prolist a second time, the only way to recover from a failure is to back out and come in again.

There is also a crash path on the success side. Gson returns null for an empty body, so preListBean.getResult() on that null would throw inside the callback. A result that is present but empty produces an adapter with no rows, which again shows nothing.

The fix I want is to make the list itself carry its state. BaseQuickAdapter already supports an empty view: it is shown in place of the rows while the adapter's data is empty and hidden as soon as there is data. That is exactly the three cases I care about, because in all of them the data is empty. I do not need any new layout file or view in the activity's XML. I can build a plain TextView in code, centre its text, give it some padding and hand it to setEmptyView. Its text then tells the user which state the list is in.

For that to work the adapter has to exist before the first response. So I will create it once, in a new setupList method called from onCreate just before prolist. It starts with an empty ArrayList of PreListBean.ResultBean, and MainItenAtAdpter's constructor probably takes a List of those since it is given getResult() today. The click listener moves into setupList as well, unchanged. It still reads the tapped item from adapter.getData() at the given position, so the comment about indexing the same list the rows were built from stays true. On success, Resp now only calls setNewData with the parsed list. I prefer this to keeping the rebuild-per-response approach because a rebuilt adapter would drop the empty view and would need the listener reattached every time. A single adapter whose data is swapped is simpler and keeps both in place. The comment that says each response builds a new adapter becomes false, so I replace it with one describing the swap.

Retry comes from the state view itself. Its click listener calls prolist again, but only when a request is not already in flight. A boolean loading field is set at the top of prolist and cleared in both Resp and Error. That keeps repeated taps on the text from stacking several identical posts. prolist also sets the text to a loading message before it builds its HttpParams, so the first thing the user sees is that something is happening rather than white space.

In Resp I take the result defensively. If preListBean is null or getResult() is null or empty, I set the state text to a message that there are no products and that a tap refreshes, and return without touching the adapter data. The data is already empty, so the empty view with the new text stays visible. Otherwise I pass the list to setNewData, the rows appear and the empty view disappears.

Error now clears the loading flag and sets a failure message that invites a tap to try again. It does not need to clear the adapter. prolist runs only from onCreate and from a tap on the state view, and that view is only on screen while the data is empty. So whenever Error runs, there are no rows to remove and the failure text is what the user sees.

To make the text readable in the empty layout, I give the TextView MATCH_PARENT layout params in both directions and Gravity.CENTER. The adapter's empty container copies the width and height from the view's params, so the text sits in the middle of the list area instead of the top-left corner. Padding is 24 density-independent pixels converted with the display density. This needs imports for Gravity and ViewGroup next to the existing View import, and for ArrayList and List from java.util. The text setting goes through a small showListState helper so prolist, Resp and Error all phrase it the same way.

Take a request that fails. Today Error does nothing, itemrecy never receives an adapter and the screen stays empty forever. With the new lines the screen first shows "Loading products...". Error then replaces that with "Could not load products. Tap to try again.", and a tap sends the same orderKey and orderType again.

Take a response whose result is an empty array. Today a MainItenAtAdpter with zero items is attached and nothing is drawn. With the new lines the state view reads "No products available right now. Tap to refresh." A response carrying two items shows the same two rows as today, built by the same adapter class from the same row layout, R.layout.mainitemactivity_item. A tap on a row still goes through the same switch on getLinkType: "0" starts LoanDetailActivity with PARAMS_PRODUCT_ID, "1" fills a ProductInfoBean for Utils.openAppByType, and "2" calls StartActivityManage.webUrlHUodong.

Callers are unaffected. StartActivityManage builds the intent for this activity with the same extras as before, and nothing about the extras, the request parameters or the endpoint changes. The product list test drives taps through a RecyclerView at a position and inspects the started intent. Positions still map one to one onto the data, because the empty view is only present while there are no rows and no header is added. The listener being attached in onCreate rather than in Resp makes no difference to a tap that happens after the data has arrived.

I am deliberately leaving the existing tap behaviour alone, including the Integer.parseInt calls for link type "1" and the linkUrl print in onCreate. Those are separate concerns and the task is only about the list's state and reloading. The orderKey and orderType parameters are also still sent from a fresh HttpParams exactly as now.

A test should pin down several things. Before any response, the adapter already exists and shows the loading text. Error leaves the failure text, and a tap on that text issues a second request, while a tap during loading does not. A null or empty result shows the no-products text. A non-empty result produces rows whose taps start the same intents as today.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import com.dorleno.indon.uangcash.utils.Utils;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainItemActivity extends BaseActivity {
     private RecyclerView itemrecy;
     private String orderkey;
@@ -37,6 +42,8 @@
     private TextView app_toole_tiltes;
     private ImageView app_brek;
     private MainItenAtAdpter mainItenAtAdpter;
+    private TextView listStateView;
+    private boolean loading;
 
     /**
      * Extra key under which LoanDetailActivity receives the product id; it is public, so other
@@ -58,6 +65,7 @@
         ordertype=getIntent().getStringExtra("ordertype");
         ordername=getIntent().getStringExtra("ordername");
         app_toole_tiltes.setText(ordername);
+        setupList();
         prolist();
         app_brek.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +78,64 @@
         System.out.println(getIntent().getStringExtra("linkUrl")+"===============main===============");
     }
 
+    private void setupList() {
+        // The adapter exists from the start so its empty view can report loading, empty and
+        // failed states; responses only replace its data.
+        mainItenAtAdpter = new MainItenAtAdpter(R.layout.mainitemactivity_item, new ArrayList<PreListBean.ResultBean>());
+        itemrecy.setAdapter(mainItenAtAdpter);
+        listStateView = new TextView(this);
+        listStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStateView.setPadding(padding, padding, padding, padding);
+        listStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running.
+                if (!loading) {
+                    prolist();
+                }
+            }
+        });
+        mainItenAtAdpter.setEmptyView(listStateView);
+        mainItenAtAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the adapter's own data, so the position indexes
+                // the same list the rows were built from.
+                PreListBean.ResultBean bean = (PreListBean.ResultBean) adapter.getData().get(position);
+                System.out.println(bean.getLinkType()+":::::"+bean.getActivityUrl()+
+                "::::::::::"+bean.getDownloadUrl()+":::::::::"+bean.getOpenType());
+                // A link type other than "0", "1" or "2" matches no case, so the tap does
+                // nothing.
+                switch (bean.getLinkType()){
+                    case "0":
+                        Intent intent = new Intent(getContext(), LoanDetailActivity.class);
+                        intent.putExtra(PARAMS_PRODUCT_ID,bean.getId());
+                        startActivity(intent);
+                        break;
+                    case "1":
+                        ProductInfoBean productBean = new ProductInfoBean();
+                        // openType and id arrive as strings but ProductInfoBean takes
+                        // ints, so a non-numeric value throws NumberFormatException here.
+                        productBean.setOpenType(Integer.parseInt(bean.getOpenType()));
+                        productBean.setDownloadUrl(bean.getDownloadUrl());
+                        productBean.setId(Integer.parseInt(bean.getId()));
+                        productBean.setAfAppid(bean.getAfAppid());
+                        productBean.setPackageName(bean.getPackageName());
+                        Utils.openAppByType(productBean,MainItemActivity.this);
+                        break;
+                    case "2":
+                        StartActivityManage.webUrlHUodong(MainItemActivity.this, bean.getActivityUrl());
+                        break;
+                }
+            }
+        });
+    }
+
     private void prolist() {
+        loading = true;
+        showListState("Loading products...");
         // Unlike the other requests in these activities, this one starts from a fresh HttpParams
         // rather than Utils.getHttpParams, so the shared parameters are not added here.
         HttpParams httpParams = new HttpParams();
@@ -79,50 +144,31 @@
         NetHttp.HttpPost(HttpManager.pro_list, httpParams, new InterfaceBrek() {
             @Override
             public void Resp(String msg) {
+                loading = false;
                 PreListBean preListBean = Utils.getGson().fromJson(msg, PreListBean.class);
-                // Each successful response builds a new adapter whose data is the parsed result
-                // list, replacing any previous one.
-                mainItenAtAdpter = new MainItenAtAdpter(R.layout.mainitemactivity_item,preListBean.getResult());
-                itemrecy.setAdapter(mainItenAtAdpter);
-                mainItenAtAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The item is read from the adapter's own data, so the position indexes
-                        // the same list the rows were built from.
-                        PreListBean.ResultBean bean = (PreListBean.ResultBean) adapter.getData().get(position);
-                        System.out.println(bean.getLinkType()+":::::"+bean.getActivityUrl()+
-                        "::::::::::"+bean.getDownloadUrl()+":::::::::"+bean.getOpenType());
-                        // A link type other than "0", "1" or "2" matches no case, so the tap does
-                        // nothing.
-                        switch (bean.getLinkType()){
-                            case "0":
-                                Intent intent = new Intent(getContext(), LoanDetailActivity.class);
-                                intent.putExtra(PARAMS_PRODUCT_ID,bean.getId());
-                                startActivity(intent);
-                                break;
-                            case "1":
-                                ProductInfoBean productBean = new ProductInfoBean();
-                                // openType and id arrive as strings but ProductInfoBean takes
-                                // ints, so a non-numeric value throws NumberFormatException here.
-                                productBean.setOpenType(Integer.parseInt(bean.getOpenType()));
-                                productBean.setDownloadUrl(bean.getDownloadUrl());
-                                productBean.setId(Integer.parseInt(bean.getId()));
-                                productBean.setAfAppid(bean.getAfAppid());
-                                productBean.setPackageName(bean.getPackageName());
-                                Utils.openAppByType(productBean,MainItemActivity.this);
-                                break;
-                            case "2":
-                                StartActivityManage.webUrlHUodong(MainItemActivity.this, bean.getActivityUrl());
-                                break;
-                        }
-                    }
-                });
+                List<PreListBean.ResultBean> result = preListBean == null ? null : preListBean.getResult();
+                if (result == null || result.isEmpty()) {
+                    // Nothing to show: the empty view stays up with a hint that tapping it
+                    // asks the server again.
+                    showListState("No products available right now. Tap to refresh.");
+                    return;
+                }
+                // The adapter is created once in setupList; a successful response only swaps its
+                // data, so the click handler and the empty view stay attached.
+                mainItenAtAdpter.setNewData(result);
             }
 
             @Override
             public void Error(String msg) {
-
+                loading = false;
+                // The list is still empty here, so the empty view shows this text and a tap on it
+                // sends the request again.
+                showListState("Could not load products. Tap to try again.");
             }
         });
     }
+
+    private void showListState(String text) {
+        listStateView.setText(text);
+    }
 }
